ClangCommandLineParser promises that clangd failures surface as command line parser exceptions, but some end up as the wrong kind or escape. A cancellation or rejected switch that arrives inside a future wrapper exception is misclassified. A reported switch position is trusted even when it lies outside the switch list. A failure while converting the returned options is not translated at all. Please classify each failure by what lies under the wrappers and keep that as the cause. Treat out-of-range positions as unknown failures, and translate conversion failures too, passing existing parser exceptions through, so callers can rely on the exception type.

The error handling in parse is a `when (t)` inside `exceptionally`, and it looks only at the outermost type of the throwable. Cancellation and interruption become CidrCommandLineParserCancellationException. ExecutionException and ResponseErrorException have their message searched for a position, and everything else becomes CidrCommandLineParserUnknownException. That is a sensible table, but it only works if the throwable that arrives is the one that actually describes the problem.

CompletableFuture does not guarantee that. When a stage depends on an earlier stage that failed, the dependent stage completes with a CompletionException whose cause is the earlier failure. Whether this happens today depends on how the service builds the future behind `parseCommandLine`. If that future has passed through a `thenApply` or `thenCompose`, which is probably the case in at least some paths, the handler receives the wrapper. CompletionException is not in the table, so it falls to the `else` branch.

Take the switches `-c` and `--bogus`, and a ResponseErrorException from whose message `parseErrorMessage` extracts position 1. Unwrapped, it gives a CidrInvalidSwitchException pointing at index 1 under the present lines. Wrapped in a CompletionException, the same failure gives a CidrCommandLineParserUnknownException, and the position is lost. With the new lines both forms give the CidrInvalidSwitchException with index 1, and its cause is the ResponseErrorException itself.

Cancellation suffers in the same way, and there the wrong type probably matters more. A caller that treats cancellation as normal and anything unknown as an error would see a wrapped CancellationException as an error. An ExecutionException around a CancellationException has a related problem: it enters the branch that looks for a switch position in the message, which is the wrong question to ask about a cancelled request. Both cases should end as CidrCommandLineParserCancellationException.

So I want to strip the wrappers before classifying. `unwrapFutureFailure` follows `cause` for as long as the current throwable is a CompletionException or an ExecutionException. It is a loop rather than a single step because one wrapper can hold another. If a wrapper has no cause, the loop stops and returns the wrapper. This means that a bare ExecutionException still reaches its existing branch and still has its own message examined, so I keep that type in the `when`.

Unwrapping ExecutionException has one consequence I accept. Today the message of any ExecutionException is searched, whatever its cause is. Afterwards, an ExecutionException around some unrelated exception is classified by that exception and becomes the unknown case without a search. A switch position probably only ever comes from a clangd response error, and that one is still searched, now using its own message instead of the one the wrapper derives from it. The cause attached to the parser exception also becomes the underlying failure.

The second gap is the position itself. The present code checks only that `parseErrorMessage` returned something, then hands `position!!.first` to CidrInvalidSwitchException together with the full switch list. Nothing compares the two. With three switches and an extracted position of 7, the result is an exception that names a switch which does not exist, and any consumer that indexes the list with it would fail while trying to report the first failure.

I add a `takeIf` that keeps the position only when it is in `switches.indices`. For three switches, that accepts 0, 1 and 2, while 3 and 7 become the unknown exception. For an empty switch list no position is accepted. I considered clamping to the nearest valid index, but that would blame a switch clangd did not name, which is worse than admitting we do not know. This assumes that the position is zero-based, which is the natural reading of an index passed next to a list, but it still has to be checked against `parseErrorMessage`.

The third gap is the order of the stages. `exceptionally` sits before `thenApply`, so it covers the request but not the mapping through `toCidrOption`. If one returned option cannot be converted, for instance because of an IllegalArgumentException, the future completes with that exception inside a CompletionException and no parser exception is involved. With the mapping placed first and `exceptionally` last, the same failure becomes a CidrCommandLineParserUnknownException with the IllegalArgumentException as its cause.

That reordering only works together with the unwrapping. Once `thenApply` comes first, every failure of the request reaches the handler through a dependent stage and is therefore wrapped in a CompletionException. Moving the stage alone would send all clangd errors into the unknown case. A second `exceptionally` after `thenApply` would be the alternative, but it would have to recognise exceptions that the first one had already translated, and it would leave two places deciding the same thing.

The mapping may itself throw a CidrCommandLineParserException. Today such an exception passes through as the failure underneath, and wrapping it as unknown would lose information, so the new `toParserException` returns it as it is. This check stands first in the `when`. It also means that a parser exception already raised behind the service keeps its type, where today it would be reported as unknown. The order of the other branches is unchanged.

A few details need care. I log the unwrapped failure, because otherwise the reordering would put a CompletionException in front of every logged clangd error. Conversion failures now reach that log as well. I give `thenApply` an explicit type argument, since it no longer sits in the return position that supplied the expected type for `listOf()`. On success nothing changes: a null option list still becomes an empty list. The missing provider still throws at once, and a service that cannot be obtained still yields an empty list.

Tests should pin down the classification with a service whose future I complete by hand. A ResponseErrorException, bare and wrapped once and twice, should give the same invalid-switch result and the same cause. CancellationException should give the cancellation type in both wrapper kinds. For positions, the last valid index and the list size are the two values that matter, plus any position with an empty list. Finally, a throwing conversion should give the unknown type, and a parser exception from the conversion should arrive unchanged.

@@ -2,8 +2,9 @@
  * Parses a compiler switch list by asking a running clangd language service for the options it
  * recognizes, filtered by include/exclude flag sets and a visibility mask chosen from the compiler
  * kind. parse picks those filters through compilerToFlags, gets or starts the service and maps
- * each returned option through toCidrOption. Failures from clangd are rethrown as command line
- * parser exceptions. parseSync wraps parse for background-thread callers by blocking on its
+ * each returned option through toCidrOption. Failures from clangd and from that mapping are
+ * rethrown as command line parser exceptions, chosen by the failure underneath any future
+ * wrapper. parseSync wraps parse for background-thread callers by blocking on its
  * future.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp
@@ -33,16 +34,33 @@
 import java.util.EnumSet
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.ExecutionException
 
 class ClangCommandLineParser(private val project: Project) : CidrCommandLineParser {
   companion object {
     private val LOG: Logger = Logger.getInstance(CidrCommandLineParser::class.java)
+
+    /**
+     * Futures wrap the exception of an earlier stage, possibly more than once, so the outermost
+     * type does not tell what went wrong. A wrapper without a cause is returned as it is.
+     */
+    private fun unwrapFutureFailure(t: Throwable): Throwable {
+      var failure = t
+      while (failure is CompletionException || failure is ExecutionException) {
+        failure = failure.cause ?: break
+      }
+      return failure
+    }
   }
 
   /**
    * A missing provider throws at once, while a provider whose service cannot be obtained yields an
    * already completed empty list.
+   *
+   * When the request or the conversion of its result fails, the returned future completes
+   * exceptionally with a command line parser exception whose cause is the underlying failure.
+   * A parser exception thrown along the way is kept as it is.
    */
   override fun parse(compiler: OCCompilerKind, switches: List<String>): CompletableFuture<List<CidrCommandLineOption>> {
     val (flagsToInclude, flagsToExclude, visibilityMask) = compilerToFlags(compiler)
@@ -51,36 +69,17 @@
     if (service == null) {
       return CompletableFuture.completedFuture(listOf())
     }
-    // If exceptionally rethrows, the thenApply step is skipped and the returned future completes
-    // exceptionally. On success, a null option list becomes an empty list.
+    // The options are converted before exceptionally, so a failing conversion is translated in the
+    // same way as a failure of the request. A null option list becomes an empty list.
     return service!!
       .parseCommandLine(switches, flagsToInclude, flagsToExclude, visibilityMask)
+      .thenApply<List<CidrCommandLineOption>> { opts -> opts?.map { v -> toCidrOption(v) } ?: listOf() }
       .exceptionally { t: Throwable ->
-        LOG.warn(t)
-        // Translate clangd failures into command line parser exceptions
-        throw when (t) {
-          is CancellationException, is InterruptedException -> {
-            // Cancellation and interruption map to their own exception type, separate from the
-            // invalid-switch and unknown cases.
-            CidrCommandLineParserCancellationException(t)
-          }
-          is ExecutionException, is ResponseErrorException -> {
-            val exception: Exception = t as Exception
-            val toParse = exception!!.message
-            // A position is taken from the error message text only when the message is non-null.
-            val position = toParse?.let { parseErrorMessage(it) }
-            if (position != null) {
-              // Only the first element of the parsed pair is passed on, together with the full
-              // switch list. A message with no extractable position falls back to the unknown
-              // exception.
-              CidrInvalidSwitchException(switches, position!!.first, t)
-            }
-            else CidrCommandLineParserUnknownException(t)
-          }
-          else -> CidrCommandLineParserUnknownException(t)
-        }
+        // A failure of the request arrives here wrapped by the thenApply stage.
+        val failure = unwrapFutureFailure(t)
+        LOG.warn(failure)
+        throw toParserException(switches, failure)
       }
-      .thenApply { opts -> opts?.map { v -> toCidrOption(v) } ?: listOf() }
   }
 
   /**
@@ -124,6 +123,29 @@
     }
   }
 
+  /**
+   * Translates a failure that is already free of future wrappers into the exception to report.
+   * Cancellation and interruption map to their own exception type, separate from the
+   * invalid-switch and unknown cases.
+   */
+  private fun toParserException(switches: List<String>, failure: Throwable): Throwable {
+    return when (failure) {
+      is CidrCommandLineParserException -> failure
+      is CancellationException, is InterruptedException -> CidrCommandLineParserCancellationException(failure)
+      is ExecutionException, is ResponseErrorException -> {
+        // Only the first element of the parsed pair is used, and only if it points at one of the
+        // switches. Without such a position the failure is reported as unknown.
+        val position = failure.message
+          ?.let { parseErrorMessage(it) }
+          ?.first
+          ?.takeIf { it in switches.indices }
+        if (position != null) CidrInvalidSwitchException(switches, position, failure)
+        else CidrCommandLineParserUnknownException(failure)
+      }
+      else -> CidrCommandLineParserUnknownException(failure)
+    }
+  }
+
   @RequiresBackgroundThread(generateAssertion = false)
   @Throws(CidrCommandLineParserException::class)
   fun parseSync(compiler: OCCompilerKind, switches: List<String>): List<CidrCommandLineOption> {
